A class teacher who edits a remark and then backs out, by the header back arrow or the system back key, loses the typed text silently. Nothing warns them that it has not been submitted. Longer remarks are easy to lose this way.

When the remark is editable and its text differs from what the page opened with, leaving should ask first. The user can then discard the change or keep editing. Read-only viewers and unchanged text should leave at once, exactly as today. The stored preference values written on leaving must not change.

The page has two modes, chosen by the "classT" extra. Without it, the remark field is disabled and the submit button is hidden, so the viewer can only read. With it, the teacher can change the text and press bt_yes. That sends the text through RemoteInvoke.edit_desc, and the reply comes back on mHandler. A reply with code 1 puts the text into the "result" extra, sets RESULT_OK and finishes the page. Until that reply arrives, the only copy of what the teacher typed is in the EditText.

The header back button is where the loss happens. Its listener checks isComplet. That flag is set only in the success branch of mHandler, which finishes the page in the same step, so in practice the back button nearly always sees false. In that case it writes an empty string under "tContent" in the "rContent" preferences and calls finish(). Whatever the teacher typed is dropped without a word. The system back key is not overridden at all, so it goes to the Activity default and closes the page without touching the preferences. That is the same silent loss by another route.

Here is a concrete case. The caller opens the page with tContent "表现很好" and classT true. The teacher changes the text to "表现很好，继续努力" and taps the header arrow. Today the listener takes the else branch, commits "" under "tContent" and finishes, and the new sentence is gone. After the change, the same tap finds that the text no longer matches what the page opened with. A dialog appears with "放弃" and "继续编辑". Choosing "放弃" runs exactly the old path: it writes "" and finishes. Choosing "继续编辑" closes the dialog and leaves the field as it was. For the same input with the system back key, "放弃" finishes the page and writes nothing, just as the default back does today.

To know whether there is anything to lose, I need a baseline. I record the field's text right after the prefill step. The prefill only sets the text when tContent is non-null and non-empty, so taking the baseline from the EditText, not from the extra, covers both cases. A missing or empty tContent leaves the field as laid out, and the baseline then holds whatever the layout put there, probably an empty string. Comparing the live text against this baseline with a plain equals check is enough. If the teacher types and then deletes back to the original, the page leaves without asking. I think that is right, because nothing would be lost.

The other half of the check is whether the field is editable at all. In read-only mode the EditText is disabled, so its text cannot differ from the baseline anyway. Still, I keep the classT decision in a field, canEdit, so the rule says what it means. Leaving without a prompt in read-only mode must stay exactly as it is. I also treat isComplet as "nothing unsaved". It is true only in the moment after a successful reply and before the page closes, and no prompt should ever appear then.

I move the header's preference logic, unchanged, into its own method, leaveFromHeader. The header listener and the dialog's discard action can then both call it. The isComplet branch is kept as it is: it saves the current text under "tContent" after a successful submit, and otherwise writes an empty string before finish(). The comment that sat inside the listener moves with that code and still describes it correctly. The header comment at the top of the class gains a sentence about the confirmation. Its statement that the back button writes preferences according to isComplet stays true.

For the system back key I override onBackPressed. If nothing is unsaved, it calls super.onBackPressed() so the behaviour is the platform default, as today. If something is unsaved, it shows the same dialog, and discarding calls finish(). I deliberately do not make the system back write to "rContent". It has never done so. Callers may read that value after the page returns, and starting to write it from a second path would change stored data that nobody asked to change.

There is an alternative the code almost suggests: save the typed text as a draft in "rContent" on every exit so nothing is lost. That would change what "tContent" holds after an unsuccessful visit. Today that is always an empty string from the header path. Whoever reads it probably relies on that meaning "no confirmed remark", so a draft there could be mistaken for a submitted one. A confirmation keeps the stored format intact and only adds a question before a destructive exit.

Another option is a third dialog button that submits straight away. I leave it out. Submitting already has its own button on the page, and "继续编辑" returns the teacher to it with the text intact. One extra choice would also mean handling a network request started from inside a dialog while the page may be closing.

The dialog itself is a plain AlertDialog.Builder from the platform, so the change needs imports for AlertDialog and DialogInterface. The texts are in the same language as the rest of the page: title "提示", message "评语尚未提交，确定放弃修改吗？", positive "放弃", negative "继续编辑". The negative button gets a null listener, which just dismisses the dialog. The discard action is passed in as a Runnable, so the header path and the system back path share one dialog but run their own exit step.

One edge case is a submit still in flight. bt_yes is disabled until mHandler hears back. If the teacher presses back during that window, the text still differs from the baseline and the prompt appears. I think that is correct, because the server has not confirmed anything yet. Pressing "放弃" closes the page as before. Any late reply then arrives at a finished activity, which is already possible today and not something this change alters. On a failure reply, mHandler resets isComplet to false and re-enables the button, so a later back press prompts again as expected.

Whitespace counts as a change: adding a trailing space triggers the prompt. I accept that. Trimming would hide real edits, and the submit path does not trim either. Rotation or recreation would reset the baseline from the extra on the next init, which fits how the page already rebuilds itself from the intent.

A test should pin down several things. With classT false, both back routes close the page without a dialog. With classT true and untouched text, the header back writes "" under "tContent" and closes without a dialog. With classT true and changed text, the header back shows the dialog, and "继续编辑" keeps the activity open with the edited text. In the same case, "放弃" writes "" and finishes. For the system back key with changed text, "放弃" finishes without any write to "rContent". Editing back to the original text must not prompt. After a success reply, the result extra still carries the text and no dialog appears.

Nothing visible to the two places that start this page changes. They build an Intent for RemarksActivity and pass the same extras. They get back the same "result" extra and RESULT_OK on success, and the same "tContent" preference values on every path they could observe before.

@@ -4,11 +4,14 @@
  * header back button and the submit button. Submitting goes through RemoteInvoke.edit_desc, and
  * its reply arrives on mHandler. On success the text is returned to the caller as the "result"
  * extra and the page closes. The back button writes to the "rContent" preferences according to the
- * isComplet flag that mHandler sets.
+ * isComplet flag that mHandler sets. When the remark is editable and its text differs from what the
+ * page opened with, both the header back button and the system back key ask before discarding it.
  */
 package com.lb.duoduo.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 	private TextView title;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Remark text as shown when the page opened; leaving with different text asks for confirmation.
+	 */
+	private String originalContent = "";
+	/** True when the caller marked the viewer as class teacher, so the remark can be edited. */
+	private boolean canEdit = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,7 @@
 		// Without the "classT" extra the default false makes the page read-only: the field is
 		// disabled and the submit button is hidden.
 		boolean classT = intent.getBooleanExtra("classT", false);
+		canEdit = classT;
 		if(!classT){
 			et_Remarks.setEnabled(false);
 			bt_yes.setVisibility(View.GONE);
@@ -72,17 +82,17 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back saves the current text under "tContent" only after a successful submit;
-				// otherwise it overwrites the stored value with an empty string.
-				if(isComplet){
-					isComplet = false;
-					editor.putString("tContent", et_Remarks.getText().toString());
-					editor.commit();
+				// Unsubmitted edits are only dropped after the user confirms.
+				if(hasUnsavedChanges()){
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							leaveFromHeader();
+						}
+					});
 				}else{
-					editor.putString("tContent", "");
-					editor.commit();
+					leaveFromHeader();
 				}
-				finish();
 				
 			}
 		});
@@ -91,6 +101,7 @@
 		if(tContent != null && !"".equals(tContent)){
 			et_Remarks.setText(tContent);
 		}
+		originalContent = et_Remarks.getText().toString();
 
 		bt_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +121,65 @@
 
 	}
 
+	/**
+	 * Header back: saves the current text under "tContent" only after a successful submit;
+	 * otherwise it overwrites the stored value with an empty string. Then closes the page.
+	 */
+	private void leaveFromHeader() {
+		if(isComplet){
+			isComplet = false;
+			editor.putString("tContent", et_Remarks.getText().toString());
+			editor.commit();
+		}else{
+			editor.putString("tContent", "");
+			editor.commit();
+		}
+		finish();
+	}
+
+	/**
+	 * True when the remark is editable and its text no longer matches what the page opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!canEdit || isComplet){
+			return false;
+		}
+		return !originalContent.equals(et_Remarks.getText().toString());
+	}
+
+	/**
+	 * Asks before dropping an unsubmitted remark; onDiscard runs only when the user confirms.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评语尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key never writes the "rContent" preferences; it only confirms first.
+		if(hasUnsavedChanges()){
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
